The personal page decides once, when it is built, whether it shows a guest or a logged-in user. Someone who logs in from the page comes back to the same login prompt with the order section still hidden, and someone who logs out elsewhere still finds the old account's profile on it. The page should match the current login state each time it comes back to the foreground, with no trace of a logged-out account in the header. A guest who taps address, wallet or coupon and completes the login should go straight on to that screen; an abandoned login should open nothing.

The fault starts in initView. It copies MyApp.isLoggedIn into a local val, sets the visibility of nameText and orderLayout from that val, and lets the nameText click handler close over it. Nothing in onResume touches those two views: it only calls loadUser and loadOrderNum when MyApp.isLoggedIn is true. So the data follows the login state on every return to the page, while the layout around the data keeps the state it had at construction.

Take a guest who opens the page. The captured value is false, so nameText is VISIBLE and orderLayout is GONE. The guest taps nameText, logs in and comes back to the same activity instance. Under the present lines onResume now loads the user and the order counts, but nameText is still VISIBLE and orderLayout is still GONE, so the counts go into a section nobody can see. A second tap on nameText opens the login screen again, because the handler still sees false. With the new lines onResume reads true, nameText becomes GONE, orderLayout becomes VISIBLE, and both loads run as before.

The opposite direction is just as wrong. If the page is built while logged in and the user logs out on another screen, the return skips the loads but leaves the order section showing, and whatever the user observer last wrote into the header stays there. That is the worse half for the user, because the name and UID of an account that is no longer logged in remain on screen.

I put the two visibility assignments into one function, showLoginState, and call it from both initView and onResume. The onResume call alone would probably be enough on a device, since the activity is resumed before the user can interact with it. I keep the call in initView anyway, so the views are already right when initView returns, as they are today. The function takes the state as a parameter, so onResume uses one reading of MyApp.isLoggedIn for the layout, the loads and the continued action.

An observable login state would be another way, but MyApp.isLoggedIn is read as a plain property here, and making it observable would reach into the rest of the program. Recreating the activity after a login would also refresh everything, but it would flash the page and rebuild every grid to switch two views. Logging in and out both happen on other screens, as far as I can tell, so onResume is the natural point to compare again, and it is already where the page reloads its data.

Clearing the header needs some care. I do not want to blank it for every guest, because a page opened by a guest now shows whatever the layout declares, and that should stay as it is. So the user observer sets profileShown when it starts writing a profile, and showLoginState calls clearProfile only when the state is logged out and profileShown is true. clearProfile then resets the flag, so later returns as a guest do no further work.

clearProfile empties levelText and vipText, puts the default avatar back and sets balanceText and pointsText to 未绑定, the wording for an account that is not linked. For the avatar I call Glide's clear on the view before setImageResource. Otherwise an image request still in flight could finish later and put the old account's picture over the default one.

There is also a race with loadUser. A load that begins while the user is logged in can deliver its result after a logout, and the observer would then write the old profile back into a header that has just been cleared. The same can happen if the activity is recreated while the view model still holds the last user, because LiveData hands its current value to a new observer. The observer therefore returns early when MyApp.isLoggedIn is false, before it sets profileShown or touches any view. Skipping that value loses nothing, because the next return while logged in loads the user again.

I leave the order count observer alone. Its badges sit, as far as I can tell, inside the section that showLoginState hides from a guest, so a late count is not visible. One limit remains: if a different account logs in, the previous counts may show until loadOrderNum delivers new ones. I accept that, because the load starts in the same onResume.

The second half of the need is the tap that gets lost. The address, wallet and coupon handlers each check MyApp.isLoggedIn when tapped and send a guest to LoginActivity, but they forget what was wanted. A guest who taps wallet and logs in lands back on the page and has to tap wallet again. The three handlers repeat the same branch and differ only in the screen they open, so one function, withLogin, can take that screen as an action. It runs the action at once for a logged-in user, and for a guest it stores the action in afterLogin and starts LoginActivity.

onResume takes the stored action out of the field before it does anything with it. For a guest who taps address and logs in, onResume finds true, starts both loads and then opens PersonalAddressActivity. Today the same steps end on the personal page. If the guest presses back on the login screen instead, onResume finds false, the field is already null, and nothing opens, either then or after a later login through nameText. Because the field is emptied first, coming back from the address screen does not open it a second time.

The action is a lambda held in a field, so it does not survive the activity being destroyed while the login screen is in front. In that case the guest still comes back to a page in the right state and has to tap once more, as today. Saving the choice across recreation would need an identifier for each destination, which seems too much for three shortcuts. The continuation also depends on LoginActivity setting the login state before it finishes and returning to this same instance. It probably does both, but that still has to be checked.

Nothing changes for the code that opens the page. MessageFragment and WalletFragment both call PersonalActivity.start(requireContext()), and that function is untouched. A logged-in user who taps wallet, coupon or address still goes straight to the same screen, and a guest still sees LoginActivity start first. Any test that posts a user while MyApp.isLoggedIn is false will now find the header unwritten, so the cases in PersonalScreensTest should be checked for that assumption.

New tests should drive the activity through pause and resume with the login state changed in between. One case starts as a guest, logs in and expects nameText GONE and orderLayout VISIBLE. Another delivers a user, logs out and expects an empty levelText and vipText, and then delivers the user again and expects them to stay empty. For the stored action, a guest tap on walletLayout should start LoginActivity, and a resume while logged in should then start PersonalDetailSettingActivity exactly once. The abandoned login needs its own case: resume as a guest, then resume logged in, and expect no further screen.

@@ -3,7 +3,8 @@
  * IDs, order counts, and three grids of shortcut entries that open other screens. initView wires
  * the static layout and click handlers once, and onResume asks PersonalViewModel to reload the
  * user and order counts whenever the page returns while logged in. The observers set in
- * afterViewModelInit then push each result into the views. The two nested listeners handle a
+ * afterViewModelInit then push each result into the views; a user that arrives after a logout is
+ * ignored. onResume also matches the page to the login state. The two nested listeners handle a
  * native express banner: the first stores and renders the loaded ad, and the second inserts its
  * view into bannerContainer. Both listeners share the activity's expressAd and adLoaded fields,
  * which onDestroy releases.
@@ -40,6 +41,12 @@
     private var expressAd: TTNativeExpressAd? = null
     private var adLoaded: Boolean = false
 
+    /** True while the header holds an account's data, so a later logout knows to clear it. */
+    private var profileShown: Boolean = false
+
+    /** What a guest tapped before login; onResume runs it after a login and drops it otherwise. */
+    private var afterLogin: (() -> Unit)? = null
+
     companion object{
 
         fun start(context: Context){
@@ -52,6 +59,13 @@
         // Each time the view model posts a user, all profile fields are rewritten, so a reload in
         // onResume refreshes the whole header.
         mViewModel.user.observe(this) {
+            // A load started before a logout can still finish after it; its result must not bring
+            // the old profile back for a guest.
+            if (!MyApp.isLoggedIn) {
+                return@observe
+            }
+            profileShown = true
+
             binding.levelText.text = SpannableStringBuilder()
                     .append(CommonUtils.makeBold(it.nickname))
                     .append(" ")
@@ -95,11 +109,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Data is fetched only for a logged-in user, so a guest never triggers loads and the
-        // observers never fire.
-        if (MyApp.isLoggedIn) {
+        val loggedIn = MyApp.isLoggedIn
+        showLoginState(loggedIn)
+
+        // Taken out before use, so the action runs at most once and an abandoned login drops it.
+        val action = afterLogin
+        afterLogin = null
+
+        // Data is fetched only for a logged-in user, so a guest never triggers loads.
+        if (loggedIn) {
             mViewModel.loadUser()
             mViewModel.loadOrderNum()
+            action?.invoke()
+        }
+    }
+
+    /**
+     * A guest sees the name prompt instead of the order section, and a logged-in user sees the
+     * reverse. The header is cleared only if it holds an account's data, so a page opened by a
+     * guest keeps what the layout declares.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        binding.nameText.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.orderLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn && profileShown) {
+            clearProfile()
+        }
+    }
+
+    private fun clearProfile() {
+        profileShown = false
+        binding.levelText.text = ""
+        binding.vipText.text = ""
+        // Clearing cancels a request still in flight, so a late avatar cannot replace the default.
+        Glide.with(this).clear(binding.avatarImage)
+        binding.avatarImage.setImageResource(R.drawable.ic_avatar_default)
+        binding.balanceText.text = "未绑定"
+        binding.pointsText.text = "未绑定"
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A guest goes to login first, and the action
+     * is kept for onResume. The login state is read at tap time.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (MyApp.isLoggedIn) {
+            action()
+        } else {
+            afterLogin = action
+            LoginActivity.start(this)
         }
     }
 
@@ -201,18 +259,11 @@
 
         StatusBarUtil.StatusBarLightMode(this)
 
-        // The login state is read once here. The nameText handler uses this captured value, while
-        // the wallet, coupon and address handlers read MyApp.isLoggedIn again at click time.
-        val isLoggedIn = MyApp.isLoggedIn
-
-        // A guest sees the name prompt instead of the order section, and a logged-in user sees the
-        // reverse.
-        binding.nameText.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
-        binding.orderLayout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-
+        // onResume repeats this, because the login state can change while the page is open.
+        showLoginState(MyApp.isLoggedIn)
 
         binding.nameText.setOnClickListener {
-            if (!isLoggedIn) {
+            if (!MyApp.isLoggedIn) {
                 LoginActivity.start(this)
             }
         }
@@ -253,12 +304,9 @@
 
         val middleEntries = listOf(
             MoreDTO(R.string.personal_address, R.drawable.ic_personal_address) {
-                // Checked at tap time, so a login completed after the page was built is honoured.
-                if (MyApp.isLoggedIn) {
+                // 未登录用户点击收货地址，先跳转到登录页面，登录成功后继续打开
+                withLogin {
                     PersonalAddressActivity.start(this)
-                } else {
-                    // 未登录用户点击收货地址，跳转到登录页面
-                    LoginActivity.start(this)
                 }
             },
             MoreDTO(R.string.personal_toast_entry, R.drawable.ic_personal_toast_entry) {
@@ -290,20 +338,16 @@
         )
         binding.thirdEntryGrid.setEntries(bottomEntries)
 
-        // Wallet and coupon both open the same settings screen, or login for a guest.
+        // Wallet and coupon both open the same settings screen; a guest gets there through login.
         binding.walletLayout.setOnClickListener {
-            if (MyApp.isLoggedIn) {
+            withLogin {
                 PersonalDetailSettingActivity.start(this)
-            } else {
-                LoginActivity.start(this)
             }
         }
 
         binding.couponLayout.setOnClickListener {
-            if (MyApp.isLoggedIn) {
+            withLogin {
                 PersonalDetailSettingActivity.start(this)
-            } else {
-                LoginActivity.start(this)
             }
         }
 
